When `ActionLambda` is built with objects that do not fit its kind, the failure only surfaces later, in `i()`, as a bare `ClassCastException`. That text does not say which variant was running or which stored field was wrong. It is most misleading for an unexpected kind, which falls through to the theme branch and looks like a theme problem. Please make the exception for a mismatched payload or callback state the variant, the field, the type that was needed and the type that was found. The exception type, when it is thrown and the handling of null should stay as they are.

The general constructor takes an `Object`, a `T1.c_2` and an integer kind, and nothing there ties the three together. Its comment says so: any kind is accepted, and the objects must match the casts of the chosen branch or `i()` throws. The only check on a pairing is therefore the plain casts inside the branches, and their failure text comes from the runtime. It gives the class that was found and the class that was wanted, but knows nothing about variants or about which of the two stored fields was being read.

That gap matters because the mistake and the symptom are far apart. The object is built in one place and called in another, so the stack trace at the failure probably does not lead back to the code that picked the wrong kind. What the exception says is then most of the evidence. Of the callers, `AppTheme` passes kind 3 and `LinkGraphView` passes kind 1, both as bare integers next to loosely typed arguments, so a wrong number compiles without complaint.

Take kind 4 with a `HashSet` payload and a callback that is a `functions.Callback2`. Today the default branch accepts the callback, then fails casting the payload, and the text speaks of `java.util.HashSet` and `app.bridaro.core.AppTheme`. A reader goes looking in the theme code. With the new check the text is "ActionLambda variant 4: payload must be app.bridaro.core.AppTheme but is java.util.HashSet", and the 4 gives the real mistake away at once.

The second example is variant 2, where the two slots need different types, unlike in variant 0: the callback slot holds an `h2.f_2` and the payload holds an `h2.a_2`. Someone using the general constructor can easily swap them. If `onAction` is only an `h2.a_2`, the present cast fails without saying which slot it came from. Under the new lines the message begins "ActionLambda variant 2: onAction must be h2.f_2 but is", followed by the class found, which points directly at the order of the arguments.

I considered checking in the constructor, which would put the failure next to the caller. It would also make construction throw where it does not now, including for instances that are never invoked, and the constructor is documented as accepting any kind. Rejecting unknown kinds has the same drawback, since falling through to the theme branch is stated behaviour and some caller may rely on it. Improving the text at the existing point of failure gives the missing facts without moving anything.

One small private helper covers all four branches, so the wording cannot drift between them. It is an instance method because it needs `variant` for the message, and it takes the field name, the value and the wanted class. It throws `ClassCastException` itself, so any code that catches that type still does. Wrapping each branch in a try and rethrowing would be worse: it would also catch cast failures raised inside the composables being called and blame them on the stored fields.

Null needs care. A plain cast lets null through, and a bare `isInstance` test would reject it, so the helper only complains about a non-null value and otherwise returns `type.cast(value)`, which also passes null. The order of the casts is kept in every branch, with the callback still first in variant 2 and in the theme branch, so when both fields are wrong the same one is reported as now. The composer casts stay plain, because that argument comes from the caller of `i()` and is not a stored field. The typed constructor that fixes variant 2 needs no check, as its parameter types already guarantee the match.

The constructor comment has to mention the fuller message. A test should build a mismatched instance for each variant, plus one with an unexpected kind, call `i()`, and assert both the `ClassCastException` and that the text contains the variant number, the field name and the two class names. The variant 2 case should swap the arguments, since that is where the field name earns its place.

@@ -17,7 +17,8 @@
 
     /**
      * Accepts any kind. Kinds other than 0, 1 and 2 reach the theme branch, and the objects passed
-     * must match the casts of the chosen branch, or i() throws ClassCastException.
+     * must match the casts of the chosen branch, or i() throws ClassCastException with a message
+     * that gives the variant, the field and both types.
      */
     public ActionLambda(Object obj, T1.c_2 function, int flags, int kind) {
         this.variant = kind;
@@ -35,23 +36,35 @@
             case 0:
                 num.intValue();
                 int changed = M.d_2.Z(this.changedFlags | 1);
-                AttachmentListKt.ConfirmDialog((h2.a_2) this.payload, (h2.a_2) this.onAction, composer, changed);
+                AttachmentListKt.ConfirmDialog(
+                        castField("payload", this.payload, h2.a_2.class),
+                        castField("onAction", this.onAction, h2.a_2.class),
+                        composer, changed);
                 return T1.q_2.a;
             case 1:
                 num.intValue();
                 int changed2 = M.d_2.Z(this.changedFlags | 1);
-                LinkGraphView.kindFilterRow((Set) this.payload, (functions.Function1) (Object) this.onAction, (runtime.Composer) (Object) composer, changed2);
+                LinkGraphView.kindFilterRow(
+                        castField("payload", this.payload, Set.class),
+                        castField("onAction", this.onAction, functions.Function1.class),
+                        (runtime.Composer) (Object) composer, changed2);
                 return T1.q_2.a;
             case 2:
                 num.intValue();
                 int changed3 = M.d_2.Z(this.changedFlags | 1);
-                SettingsUi.InputForm((h2.f_2) this.onAction, (h2.a_2) this.payload, composer, changed3);
+                SettingsUi.InputForm(
+                        castField("onAction", this.onAction, h2.f_2.class),
+                        castField("payload", this.payload, h2.a_2.class),
+                        composer, changed3);
                 return T1.q_2.a;
             default:
                 num.getClass();
                 int changed4 = M.d_2.Z(this.changedFlags | 1);
-                functions.Callback2 content = (functions.Callback2) this.onAction;
-                AppTheme.ApplyTheme((app.bridaro.core.AppTheme) this.payload, content, (runtime.Composer) (Object) composer, changed4);
+                // Unexpected kinds also land here, so the variant in the message matters most.
+                functions.Callback2 content = castField("onAction", this.onAction, functions.Callback2.class);
+                AppTheme.ApplyTheme(
+                        castField("payload", this.payload, app.bridaro.core.AppTheme.class),
+                        content, (runtime.Composer) (Object) composer, changed4);
                 return T1.q_2.a;
         }
     }
@@ -66,4 +79,16 @@
         this.payload = function0;
         this.changedFlags = flags;
     }
+
+    /**
+     * Casts a stored field to the type the running branch needs. Null passes, as in a plain cast.
+     * Any other mismatch throws ClassCastException with the variant, the field and both types.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda variant " + this.variant + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
